When a mobile number change goes through but the customer info query that follows it fails, the screen reports a failure. It toasts that query's error and stays on the form, although the number has already changed. The form also keeps judging the "current number" by the stored one, so it accepts the new number for a second submission and refuses the old one.

An accepted change should always end on the success screen, without that error toast. Until the info is refreshed, the form should treat the accepted number as the current one, even after the screen is recreated. Failures of the change itself must look as they do today.

The flow behind the confirm button has two requests, and only the first one matters to the user. `presenter.changeMobile` carries the token, the ID card, the new number and the SMS code. Once it succeeds, the `CHANGE_MOBILE` branch of `responseSuccess` sets `Constant.REFRESH_MINE` and calls `presenter.queryCustomerInfo()`. The second request only brings the local customer info up to date, yet the success screen is pushed solely in the `GET_USER_INFO` branch.

`showError` knows nothing about this order. It hides the loading indicator and toasts `error.mRawErrorCause` for whatever request failed. So a failure of the second request looks exactly like a failure of the first: an error text and a form still sitting there, inviting another try. The account, however, already has the new number.

Trying again makes it worse. The check compares the typed number with `UserRepository.getMobile`, and after a failed query that value is most likely still the old number, since I assume the query is what updates it. The typed number differs from it, so validation passes and the screen sends the change again with the same `first_token`. Whether the server accepts a token twice I cannot tell from here, but a refusal is likely, and the user would then see a second misleading error.

Take a stored number of 13800000001 and a new one of 13800000002, with the change accepted and the query failing with the cause "timeout". Under the present lines the user sees "timeout" and stays on the form. Pressing confirm again compares 13800000001 with 13800000002, finds them different, and goes on towards a second `changeMobile`. Typing 13800000001 to go back gets the "current number" toast, although that number is no longer the current one.

The cure is to remember that the change was accepted. I want two pieces of knowledge: whether the info query is the request now outstanding, and which number was accepted. `infoPending` answers the first and lets `showError` tell the two failures apart. `changedMobile` answers the second and lets the validation use the right number while the stored one lags behind.

With `infoPending` set, `showError` hides the loading indicator as before, then goes to the success screen through `finishChange` and returns without a toast. I leave the toast out deliberately, because a raw "timeout" on top of a success screen would bring back the confusion I am trying to remove. `REFRESH_MINE` is already true by then, so the info probably gets another chance to load elsewhere.

An obvious alternative is to push the success screen directly in the `CHANGE_MOBILE` branch and let the query run behind it. That is shorter, but it changes the normal path: the success screen would appear before the refreshed info arrives. If `ChangePhoneSuccessFragment` displays the stored number, it would show the old one every time and not just after a failed query. I prefer to keep the present order when both requests succeed. Whether that screen reads the stored number still has to be checked for the failure case.

Another option is to retry the query on the form, perhaps by giving the confirm button a second meaning once the change is accepted. That leaves the user on a form whose work is done, and it has a nasty corner: someone who typed a third number and pressed confirm could be told of success for a number that was never submitted. Treating the accepted number as the current one avoids this, because a different number still goes through the ordinary path.

The accepted number has to be the one that was actually sent. The form's text may differ by the time the response arrives, and I do not want to lean on the `mobile` field, which probably follows what is typed. So the confirmation callback records the captured local value in `submittedMobile` just before the loading indicator comes on, and the `CHANGE_MOBILE` branch copies it to `changedMobile`. A change that is refused never reaches that branch, so it leaves `changedMobile` alone.

In the example, the new lines play out differently. The accepted change stores 13800000002 in `changedMobile` and sets `infoPending`; the "timeout" then leads to the success screen. If the user comes back to the form and confirms 13800000002 again, `isCurrentMobile` compares it with `changedMobile`, and the existing "current number" toast appears in place of a second request. Typing 13800000001 passes that comparison, as it should. Both outcomes apply wherever `checkChangeMobile` is used, since the comparison lives inside it.

When the query succeeds, the stored info is the better source again, so the `GET_USER_INFO` branch clears `changedMobile`. From then on the comparison uses `UserRepository` exactly as it does now. Without this, a form left on the back stack could keep insisting on a number that a later change has replaced. The visible result of that branch stays the same: loading off, success screen pushed.

Recreation of the screen deserves care too, because fields do not survive it. If the system rebuilds the fragment after an accepted change whose info was never refreshed, a fresh instance would trust the old stored number again. I therefore save `changedMobile` in the instance state and read it back in `onCreate`, ahead of any validation. I do not save `infoPending`: `onDestroy` detaches the presenter, so the old query probably never reports to the new instance, and a restored flag could turn an unrelated failure into a false success. In that situation the user gets the "current number" toast on confirming again, which is at least true.

One assumption remains in `showError`: while `infoPending` is true, any error that arrives is taken to be the query's. The loading indicator is still on at that point, so other requests through this view are unlikely, and the SMS button probably reports its own errors. Even if one slipped in, the change has been accepted by then, so the success screen would still tell the truth. `getInstance` keeps its signature, and `ChangePhoneCheckFragment`, which opens this screen with a token, needs nothing new.

A test should pin down the four response sequences. Change accepted then query failed must push the success screen once and show no toast; change accepted then query succeeded must push it as today; a refused change must toast its cause and stay on the form. After the first sequence, confirming the accepted number must not reach `changeMobile` a second time, while the former number must pass validation. The fourth is the first sequence followed by a save and restore of the instance state, with the same two expectations.

@@ -4,7 +4,9 @@
  * SMS button while the mobile field is non-empty, with checkChangeMobile passed as its check.
  * Confirming re-validates, asks in a popup, then calls the presenter with the token given to
  * getInstance. Results come back through responseSuccess, where a successful change leads to a
- * user info query and that query's success opens ChangePhoneSuccessFragment.
+ * user info query. Once the change is accepted the screen always ends in
+ * ChangePhoneSuccessFragment, whether that query succeeds or fails; after a failed query the
+ * accepted number, not the stored one, counts as the current mobile.
  */
 package com.driver.nypay.ui.set;
 
@@ -48,6 +50,16 @@
     private UserPresenter presenter;
     private String mobile;
 
+    private static final String KEY_CHANGED_MOBILE = "changed_mobile";
+
+    // The number sent with the latest change request.
+    private String submittedMobile;
+    // The number the server has accepted while the stored user info may still hold the old one;
+    // null when the stored info can be trusted.
+    private String changedMobile;
+    // True from an accepted change until the user info query that follows it has ended.
+    private boolean infoPending;
+
     /**
      * The token is stored under the key first_token, which initView reads back from the arguments.
      */
@@ -59,6 +71,24 @@
         return fragment;
     }
 
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedMobile = savedInstanceState.getString(KEY_CHANGED_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the accepted number, so that a recreated form does not fall back to the outdated
+     * stored one. infoPending is left out because the query does not outlive the presenter.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedMobile != null) {
+            outState.putString(KEY_CHANGED_MOBILE, changedMobile);
+        }
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -111,8 +141,19 @@
     }
 
     /**
+     * Compares with the number accepted by the server if the user info has not been refreshed
+     * since, otherwise with the one stored in UserRepository.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        if (changedMobile != null) {
+            return TextUtils.equals(changedMobile, mobile);
+        }
+        return TextUtils.equals(UserRepository.getMobile(getActivity()), mobile);
+    }
+
+    /**
      * Checks in order the ID card format, the mobile format, and that the mobile differs from the
-     * one stored in UserRepository; the first failure shows its own toast and returns false.
+     * account's current one; the first failure shows its own toast and returns false.
      */
     private boolean checkChangeMobile() {
         String idCard = et_cert.getText().toString().trim();
@@ -125,7 +166,7 @@
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_regex);
             return false;
         }
-        if (TextUtils.equals(UserRepository.getMobile(getActivity()), mobile)) {
+        if (isCurrentMobile(mobile)) {
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_current);
             return false;
         }
@@ -147,6 +188,8 @@
 
         PopupWindowUtils.show(getActivity(),getString(R.string.pop_sure_change_phone),getString(R.string.sure_confirm),()->{
             PopupWindowUtils.dismiss();
+            // Remembered here because the form may hold another number when the response arrives.
+            submittedMobile = mobile;
             displayLoading(true);
             // The ID card is sent upper-cased, so input such as 12ab goes out as 12AB; loading
             // stays on until the user-info branch of responseSuccess or showError hides it.
@@ -155,27 +198,46 @@
     }
 
     /**
-     * A CHANGE_MOBILE success sets REFRESH_MINE and queries customer info; loading is hidden and
-     * the success screen pushed only when the GET_USER_INFO response arrives.
+     * A CHANGE_MOBILE success sets REFRESH_MINE, remembers the accepted number and queries
+     * customer info; loading is hidden and the success screen pushed when that query ends, here
+     * on the GET_USER_INFO response or in showError if it fails.
      */
     @Override public void responseSuccess(int responseType, Object response) {
         switch (responseType) {
             case ResponseType.GET_USER_INFO:
+                // The stored info is up to date again and takes over from the remembered number.
+                changedMobile = null;
                 displayLoading(false);
-                pushFragment(ChangePhoneSuccessFragment.getInstance());
+                finishChange();
                 break;
             case ResponseType.CHANGE_MOBILE:
                 Constant.REFRESH_MINE = true;
+                changedMobile = submittedMobile;
+                infoPending = true;
                 presenter.queryCustomerInfo();
                 break;
         }
     }
 
     /**
-     * Hides the loading indicator for any failed request and toasts the raw error cause.
+     * Ends the wait for the user info and opens the success screen.
+     */
+    private void finishChange() {
+        infoPending = false;
+        pushFragment(ChangePhoneSuccessFragment.getInstance());
+    }
+
+    /**
+     * Hides the loading indicator for any failed request. If the change itself was already
+     * accepted, only the user info query has failed, so the success screen opens without a toast;
+     * any other failure toasts the raw error cause.
      */
     @Override public void showError(com.driver.model.api.Error error) {
         displayLoading(false);
+        if (infoPending) {
+            finishChange();
+            return;
+        }
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
